The editor content only checks for the new-entry marker key ("_nowa") in the edit branch. When a caller asks for the details view (any kind other than 0) with that marker, it opens the details screen for "_nowa". That is not a real stored entry. It also wires a select-key action that would select the marker itself. A details request for a new entry should open the edit screen instead, just as kind 0 does, so the user can create the entry. The marker check should also live in one place rather than as a repeated string literal.

Today the `d` method picks its screen purely from `kind`. Kind 0 treats the key `"_nowa"` as a new entry and passes `null` to `NameDayScreens.showEditScreen`. Every other kind forwards the key unchanged to `NameDayScreens.showEntryDetails`, together with a `SelectKeyAction(str, mutableState3)` and a `StateActions(mutableState4, 15)`.

So the marker is only understood by one of the two branches. With kind 1 and key `"_nowa"` the present lines produce `showEntryDetails(store, calendar, "_nowa", date, SelectKeyAction("_nowa", primaryState), StateActions(secondaryState, 15), composer, 0)`. That asks for the details of an entry that does not exist, and it would select the marker string as if it were a key. The program builds this class with kind 1 as well, passing a second id, so whether that id can be the marker depends on the caller. Nothing here stops it.

What I want is for the marker to decide the screen before the kind does. A new entry has nothing to show details of, so the only sensible screen is the edit screen with a `null` key. With the same input (kind 1, `"_nowa"`), the new lines produce `showEditScreen(store, calendar, null, date, StateSetter(primaryState, secondaryState, 0), composer, 0)`. With kind 1 and a real key such as `"abc"`, nothing changes: the details branch still runs with `"abc"`. Kind 0 behaves exactly as before for both the marker and real keys.

I considered handling the marker inside the `default` branch by calling the edit screen from there. That would duplicate the whole `StateSetter` caching block under a second group key. Instead I resolve the kind up front with a small public `effectiveKind()`. It returns 0 when the kind is non-zero and the key is the marker, and `kind` otherwise. The switch then runs on that value, so the existing case 0 body, with its `composer.S(-503643517)` group and its `changed2 || cached == V.l_2.a` cache check, serves both routes unchanged. The `kind` field itself stays as the caller passed it, so nothing reading it sees a different value.

The marker string becomes a public constant, `NEW_ENTRY_KEY`, with a static `isNewEntry(String)` helper. Case 0 then uses the helper instead of `str.equals("_nowa")`, and the literal exists once. The helper compares as `NEW_ENTRY_KEY.equals(key)`. This means a `null` key no longer throws in case 0: it is passed through as `null` to the edit screen, which is what a new entry gets anyway. That is the only other difference a caller could notice.

The composer edge case deserves a thought. If the same kind-1 instance position switches between a real key and the marker across passes, the switch now moves between the two branches. Each branch opens its own group (-503643517 versus -503636438) and closes it with `composer.p(false)`, so the cached callbacks of one branch are probably not mistaken for the other's. The `StateSetter` is still rebuilt only when one of the two states changes or nothing is cached.

The header comment currently says kind 0 shows the edit screen and any other kind shows the details. It has to say that the marker key also routes to the edit screen. The inline comment about the edit screen receiving `null` in place of the marker stays true. The remark that the details branch passes the key unchanged also stays true, since that branch now only ever sees real keys.

A test should pin down `effectiveKind()` for four inputs. Kind 0 with `"_nowa"` gives 0. Kind 1 with `"_nowa"` gives 0. Kind 1 with `"abc"` gives 1. Kind 0 with `"abc"` gives 0. The test should also check `isNewEntry(null)` is false, and that `kind` still reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two editor screens. Kind 0 shows NameDayScreens.showEditScreen with a StateSetter
  * callback of kind 0. Any other kind shows NameDayScreens.showEntryDetails with a
- * SelectKeyAction and a StateActions. Each callback is stored through composer.c0 and reused from
+ * SelectKeyAction and a StateActions, except when the key is the new-entry marker: a new entry
+ * has no details yet, so it is shown on the edit screen as kind 0 would show it. Each callback is
+ * stored through composer.c0 and reused from
  * composer.I(), so it keeps its identity across passes. It is rebuilt only when one of its own
  * inputs changes or nothing is cached yet.
  */
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class EditorContent implements D3.e_2 {
+    /** Key that marks a new entry which has no stored key yet. */
+    public static final String NEW_ENTRY_KEY = "_nowa";
+
     public final int kind;
     public final NameDaysStore store;
     public final NameDayCalendar calendar;
@@ -33,6 +38,19 @@
         this.secondaryState = mutableState2;
     }
 
+    /** Returns true when the key is the marker for a new entry. */
+    public static boolean isNewEntry(String key) {
+        return NEW_ENTRY_KEY.equals(key);
+    }
+
+    /**
+     * Returns the kind that is actually drawn. A details request for a new entry has no stored
+     * entry to show, so it opens the edit screen (kind 0) instead; kind itself is left unchanged.
+     */
+    public final int effectiveKind() {
+        return this.kind != 0 && isNewEntry(this.key) ? 0 : this.kind;
+    }
+
     @Override // D3.e_2
     public final Object d(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -41,10 +59,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             String str = this.key;
             LocalDate localDate = this.date;
-            switch (this.kind) {
+            // A new entry always goes to the edit screen, whatever kind was requested.
+            switch (effectiveKind()) {
                 case 0:
-                    // "_nowa" marks a new entry without a key
-                    String str2 = str.equals("_nowa") ? null : str;
+                    // NEW_ENTRY_KEY marks a new entry without a key
+                    String str2 = isNewEntry(str) ? null : str;
                     composer.S(-503643517);
                     V.Y_2 mutableState = this.primaryState;
                     boolean changed = composer.f(mutableState);
